The retry checks in ComposeLambdaDispatcher ask for another attempt even when repeating the request cannot help. Kinds 1 and 3 retry on every status outside 200..299, so a 301, 401 or 404 is sent again. Kinds 2 and 4 retry on every IOException, including an interrupted call, a malformed URL or a missing file. This wastes traffic and delays the real error. Kinds 1 and 3 should retry only on 5xx, 408, 425 and 429. Kinds 2 and 4 should refuse those three I/O failures but still retry socket timeouts and other IOExceptions. Kind 16 stays as it is.

Two helpers decide whether a failed request is repeated. shouldRetryOnResponse looks at the status code, and shouldRetryOnException looks at the throwable. Both return a Boolean where true means another attempt. The trouble is that both answer a simpler question than their names ask: whether something went wrong, and not whether trying again could change the outcome.

In shouldRetryOnResponse, kinds 1 and 3 have identical bodies that return statusCode !in 200..299. For a 404 that expression is true, so a resource that does not exist is requested again. A 401 also gives true, although the same credentials will most likely be refused again, and so does a 301, although a redirect is not a failure that time cures. Even an informational 1xx code falls outside the range and gives true. Only the else branch, which invoke reaches with kind 16, limits itself to 500..599.

shouldRetryOnException has the same weakness. Its branch for kind 2 and its else branch both return cause is IOException, so the subclass makes no difference. A MalformedURLException extends IOException and therefore gives true, yet the URL is just as malformed on the second attempt. An InterruptedIOException gives true as well, although it usually means that the work was cancelled and nobody is waiting for the result any more.

For the status codes, the rule I want is that kinds 1 and 3 accept any server error plus a short list of client errors that can clear by themselves. Those are 408 for a request timeout, 425 for a request sent too early and 429 for too many requests. In each case the server rejects the request because of its timing and not because of its content. I keep these three codes in a private set in the companion, so the policy stands in one place with a comment that names them.

The simplest alternative would be to give kinds 1 and 3 the same 500..599 test that the else branch already has. I decide against it because it would stop retries on 429 and 408, which work today and are sensible. It would also erase the only difference between these kinds and kind 16. Excluding just a few codes such as 401 and 404 from the present test is no better, because every other permanent 4xx code would still be repeated.

Two inputs show the effect. With kind 1 and status 404, the present test 404 !in 200..299 is true. Under the new rule 404 is neither in 500..599 nor in the set, so the result is false. With kind 3 and status 429, the present result is true, and it stays true because 429 is in the set. A 503 is true before and after for kinds 1, 3 and 16, while a 204 is false before and after for all of them.

For the exceptions I match on the type of cause, and here the order matters. SocketTimeoutException is a subclass of InterruptedIOException, so a plain refusal of the parent type would also refuse ordinary network timeouts, which are the best reason to retry at all. The socket timeout therefore has to be matched first and give true. After that, any remaining InterruptedIOException gives false. A java.net.SocketTimeoutException returns true today and still does, whereas a bare InterruptedIOException changes from true to false.

MalformedURLException and FileNotFoundException are the other two types that I refuse, since neither a bad URL nor a missing file changes between attempts. I deliberately leave ProtocolException retryable. HTTP clients also use it for a response body that ends too early, and a second attempt can repair that. Every other IOException, such as a ConnectException, still gives true, and a throwable that is not an IOException still gives false through the final cause is IOException test.

One limit remains. Some clients report a timeout of the whole call as a bare InterruptedIOException, and that case is no longer retried. I accept this, because a limit on the whole call is normally meant to end the work, and another attempt would stretch it. Whether any caller here depends on such a retry still has to be checked.

Since kinds 2 and 4 already share one test, the exception helper does not need to look at kind any more, and a single when on cause replaces the two equal branches. That makes some comments false. The header says that each helper branches on kind again, and the comment in invoke says that the helper's own test on kind decides the result. Both need new wording. The names retryOnUnsuccessfulResponse and retryOnNonSuccessStatus also promise more than they will do, so the companion's documentation should say which responses they refuse.

I keep those names, the kind numbers and the signatures of both helpers, so code that picks an instance still compiles. HeaderLambdas and TitleLambdas take only snackbarHostContent and snackbarHostContentAlt from this class, and neither of those is a retry check. Whoever consumes the retry instances probably passes them to an HTTP client's retry configuration. Such a consumer will notice only that some failures surface after the first attempt instead of after the last one.

A test should fix the boundaries of the status rule for kinds 1 and 3: 499 gives false, 500 and 599 give true, and 600 gives false. It should also check that 408, 425 and 429 give true, while 301, 401 and 404 give false. For kind 16 the test should confirm that 429 is still false. For kinds 2 and 4 the important pair is SocketTimeoutException giving true and a bare InterruptedIOException giving false, because swapping those two branches would break network timeouts without any compile error. A plain IOException and an IllegalStateException then cover the final branch with true and false.

@@ -1,10 +1,11 @@
 /*
  * Routes a three-argument call to one body, chosen by the kind given at construction, and the
  * companion holds one shared instance per kind. invoke casts the untyped arguments for that kind
- * and either handles them inline or forwards them to a helper method. Each helper branches on kind
- * again to pick its variant: index clamping, status-code and exception checks, or Compose content
- * that either draws or calls composer.D(). Arguments of the wrong type fail with
- * ClassCastException, and a kind with no branch returns null.
+ * and either handles them inline or forwards them to a helper method. Most helpers branch on kind
+ * again to pick their variant: index clamping, status-code checks, or Compose content that either
+ * draws or calls composer.D(). The exception check is the same for every kind. The status-code and
+ * exception checks ask for a retry only when repeating the request can help. Arguments of the
+ * wrong type fail with ClassCastException, and a kind with no branch returns null.
  */
 package app.ui.compose
 
@@ -29,7 +30,11 @@
 import app.reminder.TitleLambdas
 import app.event.ShopEventSource
 import app.support.ComposeSupport
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import kotlin.jvm.internal.Lambda
 
 // One class for several three-argument lambdas; the kind selects which body runs.
@@ -39,7 +44,8 @@
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         // Several kinds share one helper: 0 and 15, 1, 3 and 16, 2 and 4, 9 and 10, 13 and 14. The
         // helper's own test on kind then decides the result, so kind 0 clamps the index while kind
-        // 15 returns the target unchanged.
+        // 15 returns the target unchanged. Kinds 1 and 3 get the same result from their helper, and
+        // so do kinds 2 and 4, whose helper never reads kind.
         return when (kind) {
             0 -> findTargetIndex(first as ve.l_2, (second as Number).toInt(), (third as Number).toInt())
             1 -> shouldRetryOnResponse(first as ff.l0_2, second as if_.b_2, third as jf.c_2)
@@ -146,23 +152,16 @@
         request: if_.b_2,
         response: jf.c_2
     ): Boolean {
+        val statusCode = response.g().b
+        val isServerError = statusCode in 500..599
         return when (kind) {
-            1 -> {
-                // Kinds 1 and 3 return true for any status outside 200..299, so 404 or 301 give
-                // true and 204 gives false.
-                val statusCode = response.g().b
-                statusCode !in 200..299
-            }
-            3 -> {
-                val statusCode = response.g().b
-                statusCode !in 200..299
-            }
-            else -> {
-                // Every other kind, which from invoke means 16, returns true only for 500..599. So
-                // 503 gives true and 404 gives false.
-                val statusCode = response.g().b
-                statusCode in 500..599
-            }
+            // Kinds 1 and 3 ask for a retry only when the same request can succeed later: on any
+            // server error, and on the client errors in RETRYABLE_CLIENT_STATUSES. So 503 and 429
+            // give true, while 204, 301, 401 and 404 give false.
+            1, 3 -> isServerError || statusCode in RETRYABLE_CLIENT_STATUSES
+            // Every other kind, which from invoke means 16, returns true only for 500..599. So 503
+            // gives true, while 404 and 429 give false.
+            else -> isServerError
         }
     }
 
@@ -171,10 +170,18 @@
         request: if_.c_2,
         cause: Throwable
     ): Boolean {
-        // Both branches apply the same test, so every kind returns true for an IOException or any
-        // subclass and false for any other throwable. The context and request are never read.
-        return when (kind) {
-            2 -> cause is IOException
+        // Every kind applies the same test, so kind is not read, and neither are the context and
+        // the request. An IOException asks for a retry unless repeating the request cannot help.
+        return when (cause) {
+            // SocketTimeoutException extends InterruptedIOException, so it is matched first. A slow
+            // connection may recover, which makes another attempt worthwhile.
+            is SocketTimeoutException -> true
+            // The I/O was cut short, usually because the work was cancelled.
+            is InterruptedIOException -> false
+            // A malformed URL or a missing file stays the same on every attempt.
+            is MalformedURLException,
+            is FileNotFoundException -> false
+            // Any other IOException gives true, and any other throwable gives false.
             else -> cause is IOException
         }
     }
@@ -278,8 +285,17 @@
     /**
      * Shared instances, each fixed to one kind for its lifetime. nullProducer (17) falls to the
      * else branch of invoke and returns null for any arguments.
+     *
+     * retryOnUnsuccessfulResponse (1) and retryOnNonSuccessStatus (3) do not retry every
+     * unsuccessful response: they refuse redirects and most client errors. retryOnStatus (16)
+     * accepts server errors only. retryOnIoException (2) and retryOnIoExceptionOnly (4) refuse
+     * interrupted I/O, malformed URLs and missing files.
      */
     companion object {
+        // Client errors that may clear although the request stays the same: Request Timeout, Too
+        // Early and Too Many Requests.
+        private val RETRYABLE_CLIENT_STATUSES = setOf(408, 425, 429)
+
         @JvmField
         val itemIndexCalculator = ComposeLambdaDispatcher(0)
 
